Apps can ask for the analytics log sender to restart, but it always runs every 3 seconds, and once a restart succeeds, later requests change nothing. Integrators need to choose their own send interval, including after a restart has already happened, without losing the current default behaviour.

Today the only way to restart the sender is restartLogSender(), which marks needToRestartLogSender and calls restartLogSenderIfNeeded. That method always passes LOG_SENDER_PERIOD and LOG_SENDER_TIME_UNIT, which are 3 and SECONDS, to the SDK. The restartedLogSender guard is set by getAndSet(true) and is only cleared when the SDK call fails. So after one successful restart, the sender stays at a 3-second period for the life of the process. An app that wants a slower or faster cadence has no way to ask for it.

I want a new public overload, restartLogSender(long period, TimeUnit timeUnit). It stores the requested period in two volatile fields and clears the restartedLogSender guard so the new period actually reaches the SDK. It then goes through restartLogSenderIfNeeded(true) like the existing method. The two fields start from the existing constants, so restartLogSender() and every send path keep asking for 3 seconds unless someone overrides it. I considered making the constants mutable through a setter that only affects the next restart. But because of the guard, such a setter would silently do nothing after the first restart, so bundling the period with the restart request is clearer. Clearing the guard before the shared path keeps the existing one-caller-at-a-time restart logic unchanged.

Edge cases: a period of zero or less, or a null unit, is rejected with false, and the stored period and guard stay untouched. Before initialization the period is still stored and the sticky request flag is set. The call returns false, as restartLogSender() does today, and the first send after initialization restarts with the requested period. The comment on the guard field and the comment claiming a fixed 3-second period both become false and need rewording. A test should pin down three things. The default call still uses 3 SECONDS. A second call with a new period after a successful restart reaches the SDK again. Invalid arguments return false without any SDK call.

For example, after initialization, calling restartLogSender() and then restartLogSender(10, TimeUnit.SECONDS) gives only one SDK restart at 3 seconds today, because the second request has no way to pass a period. With the change, the second call restarts the SDK with 10 seconds and returns its result. restartLogSender(0, TimeUnit.SECONDS) returns false and leaves the sender as it was.

@@ -36,6 +36,9 @@
 public class NXLog {
 	private final long LOG_SENDER_PERIOD = 3;
 	private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
+	// Period used by the next sender restart; defaults to the constants above.
+	private volatile long logSenderPeriod = LOG_SENDER_PERIOD;
+	private volatile TimeUnit logSenderTimeUnit = LOG_SENDER_TIME_UNIT;
 
 	/**
 	 * One mutable object reused for every setUserInfo and clearUserInfo call; its fields are
@@ -45,7 +48,7 @@
 	private boolean isInitialized = false;
 	/**
 	 * Ensures that, among concurrent callers, only one attempts the sender restart; it is reset to
-	 * false only when that attempt fails.
+	 * false when that attempt fails or when a restart with a new period is requested.
 	 */
 	private AtomicBoolean restartedLogSender = new AtomicBoolean(false);
 	/**
@@ -295,10 +298,10 @@
 			return false;
 		}
 
-		// getAndSet lets exactly one caller run the restart. With a 3-second period the SDK sender
-		// is restarted once, and later calls skip this block and return true.
+		// getAndSet lets exactly one caller run the restart. The SDK sender is restarted once with
+		// the stored period, and later calls skip this block and return true.
 		if (needToRestartLogSender && !restartedLogSender.getAndSet(true)) {
-			if (!NexonAnalytics.getInstance().restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)) {
+			if (!NexonAnalytics.getInstance().restartLogSender(logSenderPeriod, logSenderTimeUnit)) {
 				ToyLog.d("NXLog : failed to restartLogSender.");
 				// Re-arms the guard so the next send or restart call tries again.
 				restartedLogSender.set(false);
@@ -307,6 +310,20 @@
 			ToyLog.d("NXLog : restartLogSender succeeded.");
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts the sender with the given period, even if it was already restarted before.
+	 */
+	public boolean restartLogSender(long period, TimeUnit timeUnit) {
+		if (period <= 0 || timeUnit == null) {
+			ToyLog.d("NXLog : invalid LogSender period. cannot restart LogSender.");
+			return false;
+		}
+		logSenderPeriod = period;
+		logSenderTimeUnit = timeUnit;
+		restartedLogSender.set(false);
+		return restartLogSenderIfNeeded(true);
 	}
 
 	public static NXLog getInstance() {
